When a check in the update-check tests fails, the failure report is often misleading. If a step of the error-answer test fails, the 500-answering stand-in keeps running and the update API property still points at it, so the test that runs afterwards fails too, for no reason of its own. A checker thread that hangs also goes unreported. Failures should stay in the test that caused them and name the real cause.

In otherAnswers, the second half starts a VersionApiServer that answers with status 500 and points the essx.jobs.updateApi property at it. It then checks for "Update check failed: HTTP 500", stops that server, and checks for the plain "Update check failed". Only at the very end does it set the property back to api.url(). Every checkLogs call can end in fail() from awaitLog. If the HTTP 500 line never shows up, the AssertionError leaves the method at once. The failing server is never stopped, and the property still names it. The comment says this restore is for tests that run afterwards, and the other test's comment allows either order. So when opsOnline runs second, its UpdateChecker.check asks the 500 server. It then fails with "no \"Update available! ... | \" in:" and a log showing an HTTP 500 line, which points at the wrong test.

My fix is a try/finally around the part that switches the property. The finally block always puts api.url() back, and it stops the failing server unless the normal path already did. The normal path stops it in the middle on purpose, so the last check can hit a closed port. To avoid stopping it a second time, I set the local to null after that stop, and the finally block only stops a non-null server. I could instead restore the property in an @AfterEach method. But only this test changes the property, and the server is local to it, so keeping the cleanup next to the setup is clearer and needs no new fields. Keeping the original behaviour matters here: the "nothing listens at that address" check still runs after the stop, exactly as before.

The second weakness is in awaitLog. Once the expected line appears, it joins every thread named "ESSX-Jobs-UpdateChecker" for at most 10 seconds. When the join times out it carries on silently. Callers rely on that wait: opsOnlineAreToldOfANewerVersion calls Main.line("tick") next, and boot does the same, expecting the answer's execute() task to be queued by then. If the checker is stuck, the tick runs too early. The opsOnline test then fails on assertEquals(1, ...) with a count of 0, which looks like a chat-routing bug rather than a hung checker.

After the join, I check t.isAlive(). If the thread is still running, I fail with a message that names the awaited text, says the thread was still running 10 seconds after it, and appends the thread's current stack trace from getStackTrace(). That trace shows where the checker is blocked, for example in an HTTP read. The normal path is unchanged: a thread that has finished, or none at all, passes as before. The 10 second limit and the thread name stay the same.

Take one example. If a 500-answer check fails today, the property stays at failing.url(), and a later opsOnline fails as a second, unrelated test. With the new code, only otherAnswers fails, and opsOnline still talks to api. Or take a checker stuck for 15 seconds. Today awaitLog returns after 10 seconds and the test fails later on a count of 0. With the new code, awaitLog fails right away with "update checker thread still running 10 seconds after ..." followed by the frames.

@@ -92,13 +92,20 @@
 
         // Same versions file, but this server answers with status 500.
         VersionApiServer failing = VersionApiServer.start(0, "essx-jobs", versions, 500);
-        System.setProperty("essx.jobs.updateApi", failing.url());
-        checkLogs("Update check failed: HTTP 500");
-        failing.stop(); // now nothing listens at that address
+        try {
+            System.setProperty("essx.jobs.updateApi", failing.url());
+            checkLogs("Update check failed: HTTP 500");
+            failing.stop(); // now nothing listens at that address
+            failing = null; // already stopped: the finally block must not stop it again
 
-        checkLogs("Update check failed");
-        // Puts the working API back for tests that run after this one.
-        System.setProperty("essx.jobs.updateApi", api.url());
+            checkLogs("Update check failed");
+        } finally {
+            // A failed check above must not leave the 500 server running for later tests.
+            if (failing != null) failing.stop();
+            // Puts the working API back for tests that run after this one, even when a check
+            // above failed, so their failures are their own.
+            System.setProperty("essx.jobs.updateApi", api.url());
+        }
     }
 
     static void checkLogs(String text) throws Exception {
@@ -116,7 +123,16 @@
             Thread.sleep(20);
         }
         // the answer's execute() task is queued after its log line: wait for the checker to finish
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("ESSX-Jobs-UpdateChecker")) t.join(10_000);
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!t.getName().equals("ESSX-Jobs-UpdateChecker")) continue;
+            t.join(10_000);
+            if (t.isAlive()) {
+                // A hung checker would otherwise surface later as a missing chat line after "tick".
+                StringBuilder trace = new StringBuilder();
+                for (StackTraceElement frame : t.getStackTrace()) trace.append("\n\tat ").append(frame);
+                fail("update checker thread still running 10 seconds after \"" + text + "\" was logged:" + trace);
+            }
+        }
     }
 
     static String output() {
